MeasurementApi is public but declares no operations. Code that holds one cannot read the measurement status or register a source or trigger. Nor is there a supported way to get an instance: the caller must check the ad services extension itself and then construct the implementation.

Please make the status query, source registration and trigger registration callable on MeasurementApi itself. Also provide `MeasurementApi.obtain(context)`, which returns null where the platform or its ad services extension is too old. Web registration and deletion should stay off the shared type, since they only throw today. Existing calls on the implementation must keep working.

MeasurementApi is a sealed class whose body opens straight into the comment of its nested implementation, with no operation declared before it. The useful functions, getMeasurementApiStatus, registerTrigger and registerSource, are plain members of that implementation and override nothing. A variable of type MeasurementApi is therefore of little use. Given `val api: MeasurementApi`, the call `api.registerTrigger(uri)` does not compile today, because the name does not resolve on that type.

The second gap is how a caller gets an instance at all. The comment on the implementation says that lint's API check is suppressed there, so callers must meet the RequiresExtension condition themselves before constructing it. Every caller thus has to know which extension and which version matter, and a mistake shows up only at run time on an older device. That knowledge belongs next to the class that depends on it.

I solve the first gap by declaring the three operations as abstract suspend functions on MeasurementApi and marking the existing functions as overrides. Parameter names, parameter types and return types stay as they are, so a caller that holds the implementation directly keeps compiling and reaches the same bodies. I prefer this to making the implementation public, because that would also expose everything else in it and would tie callers to one concrete class.

For the second gap I add a companion function, obtain, which takes a Context and returns a nullable MeasurementApi. Null is a natural answer here, because an old platform is an ordinary condition that the caller handles by skipping measurement. Throwing would force a try block around a question with a simple yes or no answer. The nullable type also makes the compiler insist that the caller deals with the unsupported case.

The check has two halves, and their order matters. The first half compares Build.VERSION.SDK_INT with TIRAMISU, which is API level 33. Only when that holds does the second half call SdkExtensions.getExtensionVersion for AD_SERVICES and require at least 5. SdkExtensions does not exist on the oldest platforms, so the short circuit of `&&` keeps such a device from touching it. I write the version next to the call, with a comment saying that it has to match the RequiresExtension condition on the implementation.

Some concrete devices show the result. On API level 31 the first comparison is false, so obtain returns null without asking for an extension version. On API level 33 with ad services extension 4, the second comparison is 4 >= 5, which is false, so the answer is again null. With extension 5 on the same level both halves hold, and the caller receives a MeasurementApiImpl typed as MeasurementApi. The call `api.registerTrigger(uri)` then compiles after a null check and runs the existing override. Under the present lines none of these devices has a shared entry point to ask.

I keep web source registration, web trigger registration and deletion off the shared type. They only throw at present, and putting them on MeasurementApi would advertise operations that cannot succeed. The class comment records this, so the gap reads as deliberate. They can move up once they do real work, and adding them later will not disturb callers of the three operations that I declare now.

Passing the extension check does not prove that the manager service is present. I do not turn that case into null: obtain lets the failure from construction through, and its comment says so. A device that reports the right extension but lacks the service is probably misconfigured, and reporting it as merely too old would hide that. The permission is a separate matter as well. The abstract declarations repeat the RequiresPermission annotation, so lint can warn callers who work only with the shared type, while obtain itself needs no permission.

The abstract members do place a duty on any other subclass, which would have to implement all three. Because the class is sealed, such a subclass could only live in this package and module. There is probably none besides the implementation, but that is worth a quick search before merging. The override keyword sits on each existing function beneath its DoNotInline and RequiresPermission annotations, and those annotations stay in place.

Tests should pin down the boundary of the check. One case below API level 33 should get null, one at level 33 with extension 4 should get null, and one with extension 5 and a manager available should get an instance. A further case should hold that instance as MeasurementApi, call registerSource with a null input event, and verify that the manager receives the same uri and the null event. Querying the status through the shared type should return the integer that the manager delivers, which shows that the call reaches the override.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
 import android.view.InputEvent
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresExtension
@@ -18,9 +20,57 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Sealed, so any subclass has to be declared in this package and module.
+ * Sealed, so any subclass has to be declared in this package and module. Use [obtain] to get an
+ * instance.
+ *
+ * Web source registration, web trigger registration and deletion are not offered here, because
+ * the implementation only throws for them.
  */
 sealed class MeasurementApi {
+    /**
+     * Returns the status integer reported by the platform, one of the MEASUREMENT_API_STATE
+     * constants of MeasurementManager.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+    abstract suspend fun getMeasurementApiStatus(): Int
+
+    /**
+     * Registers a trigger and returns once the platform has accepted it. An error reported by the
+     * platform is thrown.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+    abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Registers a source and returns once the platform has accepted it. An error reported by the
+     * platform is thrown.
+     *
+     * Pass the input event of the user's interaction for a click, or null for a view.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+    abstract suspend fun registerSource(uri: Uri, data: InputEvent?)
+
+    companion object {
+        /**
+         * Returns an instance, or null if the platform or its ad services extension is too old.
+         *
+         * Construction still fails if the extension is recent enough but the platform has no
+         * MeasurementManager service.
+         */
+        fun obtain(context: Context): MeasurementApi? {
+            // Must match the RequiresExtension condition on MeasurementApiImpl. The SDK level is
+            // tested first, because SdkExtensions is missing on older platforms.
+            return if (
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) >= 5
+            ) {
+                MeasurementApiImpl(context)
+            } else {
+                null
+            }
+        }
+    }
+
     /**
      * Lint's API check is suppressed here, so callers must meet the RequiresExtension condition
      * themselves before constructing this.
@@ -38,7 +88,7 @@
 
         @DoNotInline
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
-        suspend fun getMeasurementApiStatus(): Int {
+        override suspend fun getMeasurementApiStatus(): Int {
             // Returns the status integer that the manager hands to the receiver's result callback.
             return suspendCancellableCoroutine { cancellableContinuation ->
                 manager.getMeasurementApiStatus(
@@ -50,7 +100,7 @@
 
         @DoNotInline
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
-        suspend fun registerTrigger(trigger: Uri) {
+        override suspend fun registerTrigger(trigger: Uri) {
             // The result value is discarded; the call only waits for success or rethrows the
             // reported error.
             suspendCancellableCoroutine<Any> { cancellableContinuation ->
@@ -74,7 +124,7 @@
 
         @DoNotInline
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
-        suspend fun registerSource(uri: Uri, data: InputEvent?) {
+        override suspend fun registerSource(uri: Uri, data: InputEvent?) {
             // The input event is passed through unchanged and may be null.
             suspendCancellableCoroutine<Any> { cancellableContinuation ->
                 manager.registerSource(
